When a call ends, the receiver already works out whether it was missed, an answered incoming call or an outgoing call, but only writes that to the log. The start time it keeps is never used, and nothing records when an incoming call was actually answered. Nothing about the last call is kept for the rest of the app to show.

I want each finished call summarised in the "Caller_Screen" preferences: its kind, its number when known, its start time and its talk time in seconds. I also want a missed-call count that the app can read and reset.

Today onCallStateChanged is where the receiver decides what kind of call has just finished. On CALL_STATE_IDLE it looks at lastState and incomingCallStarted. If the previous state was ringing, the call was missed. If an incoming call had started and then went off-hook, it was an answered incoming call. Anything else is an outgoing call. Services are stopped around the branches, and each branch logs a line such as "onMissedCall"; apart from one stopService in the outgoing branch, that is all it does. The outcome is lost as soon as the broadcast returns.

The start time has the same problem. callStartTime is set on ringing and on an off-hook that did not follow ringing, but nothing reads it. The off-hook case inside onCallStateChanged does nothing when lastState is CALL_STATE_RINGING, so the moment an incoming call is answered is never recorded. So the receiver has most of what a "last call" summary needs, but it throws the summary away.

The feature is to store that summary when a call returns to idle. The store is the same "Caller_Screen" preferences the receiver already reads its switches from, and I only add new keys. I add public constants for the keys: LastCallType, LastCallNumber, LastCallStart, LastCallDuration and MissedCallCount. I also add constants for the three type values. I avoid "Incoming" and "Outgoing" as type values because those strings are already the names of the enable switches in the same file. Mixing them up would be easy and confusing, so the values are "Missed", "Answered" and "Dialled". The existing switch keys, their defaults and everything the overlays read (callStatus, currentState, outgoingCallInProgress) stay exactly as they are.

For talk time I need a second timestamp, held in a new private static Date named callAnswerTime. It has to be static for the reason the header already gives: instance fields are refilled on every onReceive, and the answer and the hang-up arrive in separate broadcasts. Ringing clears it to null. An off-hook straight after ringing sets it to now. An off-hook without ringing, which is an outgoing call, sets it to the same Date as callStartTime. For outgoing calls the talk time therefore starts at off-hook and includes dialling and ringback. Broadcasts give no better moment than that, and I say so in the comment on the new method.

I considered rewriting the existing comment so that callStartTime means the answer time. That would change what "start" means for missed calls, which are never answered. Keeping two timestamps lets the stored start stay "when the phone first rang or went off-hook", as the current comment describes, while the duration counts only talk time.

The writing goes into one private method, recordCallEnded(type, talkStart), called from each of the three idle branches. The missed branch passes null, which gives a duration of 0. The answered and dialled branches pass callAnswerTime. The method writes the type, the start in milliseconds and the duration in seconds, converted with TimeUnit, so I need the java.util.concurrent import. It writes the number when savedNumber is non-null. Otherwise it removes the number key, so a withheld number never shows a stale number from an earlier call. For a missed call it also increments the counter. It commits with apply() rather than commit(), so the receiver does not block on disk. At the end it clears callAnswerTime, so no stale answer time can leak into a later call.

The method writes through editor and reads the old count through preferences. onReceive probably fills both instance fields before it reaches onCallStateChanged, and onCallStateChanged is reached only from there. I still have to check that ordering, but the present onReceive assigns them first thing.

There is one gap in the number. savedNumber is written by the new-outgoing-call broadcast and overwritten by ringing. On API 26 and later an outgoing call can also be noticed through the off-hook broadcast, and its number then comes from EXTRA_INCOMING_NUMBER. Today that number goes to the service but never reaches savedNumber. In the off-hook-without-ringing case I now copy number into savedNumber, but only when it is non-null. A null here must not wipe out the number that the new-outgoing-call broadcast already stored. The comment beside the new-outgoing-call assignment says only ringing overwrites savedNumber. I am making that comment say the off-hook path may too, because otherwise it becomes false.

The missed-call count would only grow without a way to reset it. I add two public static helpers that take a Context: one reads the count and one clears it. Both open "Caller_Screen" themselves, so a screen can call them without a receiver instance. They are the only names another class has to use. The key constants are public too, so a screen can read the rest of the summary straight from the preferences.

Here is an example. The phone rings at 10:00:00 with number 5551234, and the caller hangs up. Today the result is the "onMissedCall" log line and three stopService calls, and nothing is kept. With the new lines the stop calls still happen, and the preferences then hold LastCallType "Missed", LastCallNumber "5551234", LastCallStart equal to 10:00:00 in milliseconds, LastCallDuration 0, and MissedCallCount one higher than before.

A second example: ringing at 10:00:00, off-hook at 10:00:05, idle at 10:01:05. This passes through the incomingCallStarted branch and is stored as "Answered", with the start at 10:00:00 and a duration of 60 seconds rather than 65.

There are some edge cases. If the process is restarted mid-call, the static fields return to their defaults. lastState is then 0, which equals CALL_STATE_IDLE, so an idle broadcast alone is skipped as a repeat and nothing is recorded. An off-hook in that situation is treated as outgoing and sets both timestamps, so the later idle still gets a real start. If callStartTime is somehow null, the method uses the end time as the start. If talkStart is null or not before the end, the duration stays 0, so no negative numbers are ever stored.

Call waiting can produce off-hook, ringing, off-hook. The second off-hook follows ringing, so the answer time is reset to the second answer, and the call ends as "Answered". I accept that this is approximate. Repeated broadcasts for the same state still return early before the switch, so a second ringing does not clear the answer time.

The stopService ordering, the early return and the final lastState assignment are untouched, so the overlay behaviour the existing tests check stays the same. New tests should pin down three sequences. Ringing then idle should give "Missed" with duration 0, a count that goes up by one, and the number stored. Ringing, off-hook, idle should give "Answered". Off-hook then idle should give "Dialled", with the number taken from the off-hook broadcast when no outgoing-call broadcast preceded it. Two tests are worth adding as well: that a null number removes LastCallNumber, and that clearing the count brings the reader back to 0.

@@ -5,8 +5,10 @@
  * the outgoing service. Any other broadcast maps its phone-state extra to a TelephonyManager
  * state: idle or off-hook hides and stops overlays, and ringing starts the incoming service.
  * onCallStateChanged then compares that state with lastState to tell missed, answered and outgoing
- * calls apart, stopping services when a call ends. Static fields carry the call state from one
- * broadcast to the next, because instance fields are refilled on every onReceive.
+ * calls apart, stopping services when a call ends, and records a summary of each finished call
+ * (its kind, number, start and talk time) plus a running missed-call count in the same
+ * preferences. Static fields carry the call state from one broadcast to the next, because
+ * instance fields are refilled on every onReceive.
  */
 package brarazo.photocallerscreen.receiver;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import brarazo.photocallerscreen.service.photo_Incoming_Service;
 import brarazo.photocallerscreen.service.photo_Outgoing_Service;
@@ -47,6 +50,29 @@
 
     private static Date callStartTime;
     private static String savedNumber;
+    /**
+     * When the current call started talking: set at off-hook, either straight after ringing (an
+     * answered call) or without ringing (an outgoing call). Null while a call is only ringing.
+     */
+    private static Date callAnswerTime;
+
+    /**
+     * Keys in the "Caller_Screen" preferences under which the last finished call is kept. They
+     * are written when a call goes back to idle in onCallStateChanged.
+     */
+    public static final String PREF_LAST_CALL_TYPE = "LastCallType";
+    public static final String PREF_LAST_CALL_NUMBER = "LastCallNumber";
+    public static final String PREF_LAST_CALL_START = "LastCallStart";
+    public static final String PREF_LAST_CALL_DURATION = "LastCallDuration";
+    public static final String PREF_MISSED_CALL_COUNT = "MissedCallCount";
+
+    /**
+     * Values stored under PREF_LAST_CALL_TYPE. They differ from the "Incoming" and "Outgoing"
+     * switch keys so the two are not mixed up.
+     */
+    public static final String CALL_TYPE_MISSED = "Missed";
+    public static final String CALL_TYPE_ANSWERED = "Answered";
+    public static final String CALL_TYPE_DIALLED = "Dialled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +90,8 @@
 
             callStatus = "Outgoing...";
             // Kept statically so the number survives until later broadcasts; the ringing path
-            // overwrites it in onCallStateChanged.
+            // overwrites it in onCallStateChanged, and so does an off-hook broadcast that carries
+            // a number of its own.
             savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
             // The OFFHOOK that follows then starts no second outgoing overlay.
             outgoingCallInProgress = true;
@@ -195,8 +222,10 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCallStarted = true;
-                // Start time of the incoming call, taken at ringing rather than at answer.
+                // Start time of the incoming call, taken at ringing rather than at answer. The
+                // answer time is kept apart so a finished call's duration counts talk time only.
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 Log.e("incoming call started","incoming call started");
 
@@ -218,7 +247,17 @@
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     incomingCallStarted = false;
                     callStartTime = new Date();
+                    callAnswerTime = callStartTime;
+                    // The new-outgoing-call broadcast may already have saved the number; keep it
+                    // unless this broadcast carries one.
+                    if (number != null) {
+                        savedNumber = number;
+                    }
                     Log.e("in method","ofbbok");
+                }
+                else {
+                    // Off-hook straight after ringing: the incoming call is answered now.
+                    callAnswerTime = new Date();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -234,12 +273,15 @@
                 // then IDLE, falls to the outgoing case.
                 if(lastState ==TelephonyManager.CALL_STATE_RINGING){
                     Log.e("in method","onMissedCall");
+                    recordCallEnded(CALL_TYPE_MISSED, null);
                 }
                 else if(incomingCallStarted){
                     Log.e("in method","onIncomingCallEnded");
+                    recordCallEnded(CALL_TYPE_ANSWERED, callAnswerTime);
                 }
                 else{
                     Log.e("in method","onOutgoingCallEnded");
+                    recordCallEnded(CALL_TYPE_DIALLED, callAnswerTime);
                     serviceIntent = new Intent(context, photo_Outgoing_Service.class);
                     context.stopService(serviceIntent);
                 }
@@ -257,4 +299,53 @@
         lastState = state;
     }
 
+    /**
+     * Stores a summary of the call that has just gone back to idle in the "Caller_Screen"
+     * preferences, replacing the previous one. The start is when the phone first rang or went
+     * off-hook. The duration runs from talkStart to now and is 0 when talkStart is null, as for
+     * a missed call. For an outgoing call the talk time starts at off-hook, so it includes
+     * dialling. A missed call also raises the missed-call count by one.
+     */
+    private void recordCallEnded(String type, Date talkStart) {
+        Date end = new Date();
+        long startMillis = callStartTime != null ? callStartTime.getTime() : end.getTime();
+        long durationSeconds = 0;
+        if (talkStart != null && end.getTime() > talkStart.getTime()) {
+            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - talkStart.getTime());
+        }
+
+        editor.putString(PREF_LAST_CALL_TYPE, type);
+        if (savedNumber != null) {
+            editor.putString(PREF_LAST_CALL_NUMBER, savedNumber);
+        } else {
+            editor.remove(PREF_LAST_CALL_NUMBER);
+        }
+        editor.putLong(PREF_LAST_CALL_START, startMillis);
+        editor.putLong(PREF_LAST_CALL_DURATION, durationSeconds);
+        if (CALL_TYPE_MISSED.equals(type)) {
+            editor.putInt(PREF_MISSED_CALL_COUNT,
+                    preferences.getInt(PREF_MISSED_CALL_COUNT, 0) + 1);
+        }
+        editor.apply();
+
+        // The answer time belongs to the call that just ended.
+        callAnswerTime = null;
+    }
+
+    /**
+     * Number of missed calls recorded since the count was last cleared.
+     */
+    public static int getMissedCallCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Caller_Screen", Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_MISSED_CALL_COUNT, 0);
+    }
+
+    /**
+     * Resets the missed-call count, for example once the user has seen the missed calls.
+     */
+    public static void clearMissedCallCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Caller_Screen", Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_MISSED_CALL_COUNT).apply();
+    }
+
 }
